When a push message arrives while the app is on screen, the service always opens the navigation activity at once and pulls the user onto the pushed page. Anyone reading or typing elsewhere in the app gets yanked away with no way to prevent it. We want a persistent setting that the app can toggle at runtime, for example from a settings screen, to turn this automatic redirect off. When it is off, foreground messages should behave like background ones and only post the notification. The default must stay as today, with the redirect on.

Today onMessage reads the extras and then decides whether the app is in front. It asks the ActivityManager for the running tasks and compares the package of the first task's top activity with the context's package, ignoring case. If they match, estWIPactif becomes true. In that case the service posts the notification and also starts PXNavM6Activity with SINGLE_TOP and NEW_TASK, the same extras, and fromapp set to true. Otherwise it only posts the notification. Nothing lets the user or the rest of the app decline that immediate jump, so every foreground message interrupts whatever screen is showing.

The need comes from that hard-wired branch. The redirect depends only on whether the app is visible, and no stored choice is consulted. The natural fix is one boolean preference, read at the moment a message arrives. Only the redirect depends on it. The notification itself is untouched, because both branches already call showNotification with identical arguments.

I will store the flag in a private SharedPreferences file owned by this service. Two public static helpers go beside the constructor, one to write the flag and one to read it, so a settings screen can flip it without knowing the key. The reader defaults to true, so an install that has never touched the setting keeps today's behaviour exactly. I use commit rather than apply. The code targets an old notification API (setLatestEventInfo), and commit is available everywhere. Writes will be rare, so the synchronous disk write does not matter.

I considered putting the check inside the existing estWIPactif test, as estWIPactif combined with the preference. Instead, I wrap the whole running-task lookup in the preference check. When the redirect is disabled, the foreground state no longer matters, so there is no reason to call getRunningTasks(Integer.MAX_VALUE) at all. The flag then stays false, and the code falls into the else branch, which posts only the notification. The structure of the if/else stays as it is. The else comment needs updating, because that branch now also covers the "app visible but redirect disabled" case.

Another option was to let the push payload decide, with an extra alongside pg and ty. That would change what the server has to send, and it would not give the user any say. A local preference needs no server change, and the message format stays as it is. I am also not touching showNotification. The tap intent still carries fromapp false, the shared PendingIntent with request code 0 still gets its extras overwritten, and cancelAll followed by notify(0, …) still keeps only the newest notification.

Here is a concrete case: a message with body "Nouveau", pg "actu", ty 2, arriving while the app owns the top task. Under the current lines, the user sees the notification, and PXNavM6Activity is started immediately with pg "actu", body "Nouveau", ty 2 and fromapp true. Under the new lines with the setting never written, isAutoRedirectEnabled returns true and the result is identical. With the setting written as false, the running tasks are not queried and estWIPactif stays false. Only the notification is posted, and its tap intent carries pg "actu", body "Nouveau", ty 2 and fromapp false.

A second case is a message arriving while another app is in front. Today estWIPactif is false and only the notification appears. With the setting on, that still happens. With it off, the lookup is skipped and the outcome is the same notification. Background behaviour does not depend on the setting.

On edge cases: the preference is read on every message, so a change takes effect with the next push, without restarting anything. The service and any settings screen run in the same process and use the same file name and mode, so there is no cross-process staleness to worry about. onDeletedMessages, onRegistered, onUnregistered and the error callbacks never redirect, so they need no change. The receiver refers to this service by its fully qualified class name, and another component logs under the same tag string. Neither relies on anything that changes here, since the class name and its constructor stay the same.

The header comment at the top of the class describes the foreground redirect as unconditional. I will amend it to say the redirect can be switched off through the stored setting and stays on by default. That way the summary matches the behaviour.

A test should pin down three things. With a fresh preference file, isAutoRedirectEnabled returns true and a foreground message still starts the activity with fromapp true. After setAutoRedirectEnabled(context, false), a foreground message posts the notification and starts no activity. Setting the flag back to true restores the redirect. A test should also confirm that the notification's extras are the same whichever value the flag holds.

@@ -4,7 +4,8 @@
  * unregistration only when GcmUtils reports the device as registered there. onMessage reads the
  * body, action-loc-key, pg and ty extras and always posts a notification. When this app owns the
  * top running task, it also opens PXNavM6Activity at once with fromapp true, while the
- * notification's tap intent carries fromapp false.
+ * notification's tap intent carries fromapp false. That immediate redirect can be switched off
+ * through a stored setting; it stays on by default.
  */
 package com.m6.inside;
 
@@ -16,12 +17,37 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.push.server.PushServerClient;
 import com.push.gcm.client.GcmUtils;
 import com.push.gcm.client.PushIntentServiceBase;
 
 public class PXGcmIntentService extends PushIntentServiceBase {
+
+	/** Private preferences file holding this service's settings. */
+	private static final String PREFS_NAME = "PXGcmIntentService";
+	/** Whether a message received in the foreground opens PXNavM6Activity at once. */
+	private static final String PREF_AUTO_REDIRECT = "auto_redirect";
+
+	/**
+	 * Enables or disables the immediate opening of PXNavM6Activity when a message arrives while
+	 * the application is in the foreground. The notification is posted in both cases.
+	 */
+	public static void setAutoRedirectEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_AUTO_REDIRECT, enabled).commit();
+	}
+
+	/**
+	 * Tells whether messages received in the foreground redirect at once. Defaults to true.
+	 */
+	public static boolean isAutoRedirectEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_AUTO_REDIRECT, true);
+	}
 
 	public PXGcmIntentService() {
 		super("YOUR_SENDER_ID");
@@ -77,16 +103,20 @@
 
 		boolean estWIPactif = false;
 
-		ActivityManager taskManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> rt = taskManager
-				.getRunningTasks(Integer.MAX_VALUE);
-
-		// The first running task is treated as the foreground one, and its top activity's package
-		// is compared case-insensitively with this app's.
-		if (rt.get(0).topActivity.getPackageName()
-				.equalsIgnoreCase(context.getPackageName())) {
-			estWIPactif = true;
+		// The foreground check only matters when the immediate redirect is enabled; otherwise
+		// estWIPactif stays false and only the notification is posted.
+		if (isAutoRedirectEnabled(context)) {
+			ActivityManager taskManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> rt = taskManager
+					.getRunningTasks(Integer.MAX_VALUE);
+
+			// The first running task is treated as the foreground one, and its top activity's
+			// package is compared case-insensitively with this app's.
+			if (rt.get(0).topActivity.getPackageName()
+					.equalsIgnoreCase(context.getPackageName())) {
+				estWIPactif = true;
+			}
 		}
 
 		if (estWIPactif) {
@@ -120,7 +150,8 @@
 			context.startActivity(i);
 		} else {
 			// Ajoute un message dans la barre de notification et redirige vers
-			// la page si click sur le message
+			// la page si click sur le message (application en arrière-plan, ou
+			// redirection immédiate désactivée)
 			this.showNotification(context, body, locKey, page, type);
 		}
 	}
